The playback event runnable can only be driven by bare integers, so callers have to know that 0 means "ended", 1 means "view update" and anything else means "hide the view". The constructor repeats the same assignment in three switch arms. The run method is one long switch that copies the listener lookup and cast into every branch.

In the hide branch, `f` is called on a second read of `owner.listener`. If the listener changes in between, `f` can reach a different listener than the one whose `g` was hidden, or find null.

Callers should be able to name each kind through `KIND_ENDED`, `KIND_VIEW_UPDATE` and `KIND_HIDE_VIEW`, or through matching factory methods. Each run should act on one listener from start to finish. The behaviour of existing numeric kinds must not change.

Today the class takes an `owner` and an `int kind`. `run()` switches on `kind`. Case 0 casts `owner.listener` to `t1_2`, calls `c("ended")` and then `d()`. Case 1 calls `i.b()` and posts a `ViewUpdateTask` to `AdUtil.mainHandler`. The default case hides `g` with `setVisibility(4)` the first time, guarded by `owner.viewHidden`, and then calls `f()`.

Each branch starts with the same two steps: read `this.owner.listener`, then check it for null. Each branch then casts it again. The constructor switches on `this.kind` and assigns `this.owner = owner` in case 1, case 2 and default alike. The switch decides nothing; it only makes a reader wonder whether some kind stores the owner differently.

The real flaw is in the default branch. It checks the local `listener` for null and hides that listener's `g`. Then it calls `((t1_2) this.owner.listener).f()`, which reads the field a second time. Take kind 2 with a listener set. If the owner swaps or clears its listener between those two reads, `f` reaches the new listener, or the cast yields null and `.f()` throws a NullPointerException. Nothing else in the method suggests the second read is deliberate. The other two branches use the local throughout.

I want `run()` to read the listener exactly once. It should return early when the listener is null and cast once to `t1_2`. Then it dispatches to one small private method per kind, each taking the already-cast callback. That keeps the "every branch does nothing when the listener is null" promise in one place instead of three.

The per-branch comments about `b` running inline and the main-handler post, and about `viewHidden` suppressing repeat hides, move with their code unchanged, and they stay accurate. The cast now happens before dispatch. That changes nothing observable, because every branch already cast a non-null listener to `t1_2` straight away. A listener of another type throws the same ClassCastException, just one line earlier.

For naming the kinds, I considered turning `kind` into an enum. That would change the type of the public `kind` field and the constructor signature that existing callers pass integers to. So I keep the `int` and add public constants: `KIND_ENDED` = 0, `KIND_VIEW_UPDATE` = 1 and `KIND_HIDE_VIEW` = 2. The value 2 is the one the constructor already singled out. The switch in `run()` uses the constants for its labels. Its `default` stays as it is, so 2 and any other unknown value, 7 or -1 for example, still take the hide path exactly as now.

I also add static factories `ended`, `viewUpdate` and `hideView` that call the constructor with the matching constant. Readable call sites then need no imported constant. The javadoc on `kind` is rewritten to point at the constants while still saying that unlisted values take the hide path. The file header gains a sentence saying the listener is read once per run, which is now the contract.

The constructor collapses to two plain assignments. I keep `this.owner` and `this.kind` as public final fields with the same names. Code that reads them keeps working, and `new PlaybackEventRunnable(owner, 0)` still compiles and behaves as before.

Here are two examples. With kind 0 and a listener set, old and new code both call `c("ended")` then `d()` on that listener. Nothing changes there. With kind 2, `viewHidden` false and a listener L: the old code hides L's `g`, sets `viewHidden` true and then calls `f()` on whatever `owner.listener` holds at that moment. The new code calls `f()` on L itself. A second run of kind 2 skips the hide in both versions and calls `f()` once more. With a null listener, every kind returns without touching the owner, same as now.

A test should pin down several things. Constructing with each constant must reach the matching callback. An unknown kind must still hide and call `f`. `viewHidden` must gate `setVisibility` across repeated runs. A null listener must produce no calls. The most valuable case has the owner's listener replaced from inside `g.setVisibility` or the hide path. The test should assert that `f()` lands on the original listener and that no exception is thrown.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 reports "ended" and then calls d. Kind 1 calls b on the listener's i and
  * queues a ViewUpdateTask on the main handler. Any other kind hides the listener's g at most once,
  * tracked through owner.viewHidden, and then calls f. Every branch does nothing when
- * owner.listener is null. The constructor stores owner the same way for every kind.
+ * owner.listener is null. The listener is read once per run, so every call in a branch goes to the
+ * same listener. Kinds can be named through the KIND_ constants or the static factory methods.
  */
 package app.ads;
 
@@ -11,72 +12,80 @@
 
 public final class PlaybackEventRunnable implements Runnable {
 
+    /** Reports "ended" and then calls d. */
+    public static final int KIND_ENDED = 0;
+    /** Calls b on i and queues a ViewUpdateTask on the main handler. */
+    public static final int KIND_VIEW_UPDATE = 1;
+    /** Hides g at most once per owner and then calls f. */
+    public static final int KIND_HIDE_VIEW = 2;
+
     public final PlaybackOwner owner;
     /**
-     * Selects the branch taken in run(); values other than 0 and 1 all take the default path.
+     * Selects the branch taken in run(); see KIND_ENDED and KIND_VIEW_UPDATE. Every other value,
+     * including KIND_HIDE_VIEW, takes the default hide path.
      */
     public final int kind;
     public PlaybackEventRunnable(PlaybackOwner owner, int kind) {
+        this.owner = owner;
         this.kind = kind;
-        switch (this.kind){
-            case 1:{
-                this.owner = owner;
+    }
+
+    public static PlaybackEventRunnable ended(PlaybackOwner owner) {
+        return new PlaybackEventRunnable(owner, KIND_ENDED);
+    }
+
+    public static PlaybackEventRunnable viewUpdate(PlaybackOwner owner) {
+        return new PlaybackEventRunnable(owner, KIND_VIEW_UPDATE);
+    }
+
+    public static PlaybackEventRunnable hideView(PlaybackOwner owner) {
+        return new PlaybackEventRunnable(owner, KIND_HIDE_VIEW);
+    }
+
+    @Override
+    public final void run() {
+        com.google.android.gms.internal.ads.s1_2 listener = this.owner.listener;
+        if (listener == null) {
+            return;
+        }
+        com.google.android.gms.internal.ads.t1_2 callback = (com.google.android.gms.internal.ads.t1_2) listener;
+        switch (kind){
+            case KIND_ENDED:{
+                reportEnded(callback);
                 break;
             }
-            case 2: {
-                this.owner = owner;
+            case KIND_VIEW_UPDATE:{
+                refreshView(callback);
                 break;
             }
-            default: {
-                this.owner = owner;
+            default:{
+                hideViewOnce(callback);
                 break;
             }
         }
 
     }
 
-    @Override
-    public final void run() {
-        switch (kind){
-            case 0:{
-                com.google.android.gms.internal.ads.s1_2 listener = this.owner.listener;
-                if (listener != null) {
-                    ((com.google.android.gms.internal.ads.t1_2) listener).c("ended");
-                    ((com.google.android.gms.internal.ads.t1_2) listener).d();
-                }
+    private void reportEnded(com.google.android.gms.internal.ads.t1_2 callback) {
+        callback.c("ended");
+        callback.d();
+    }
 
-                break;
-            }
-            case 1:{
+    private void refreshView(com.google.android.gms.internal.ads.t1_2 callback) {
+        // b runs on the calling thread, while the view update is queued on
+        // AdUtil.mainHandler and runs later rather than inline.
+        callback.i.b();
+        com.google.android.gms.ads.internal.util.AdUtil.mainHandler.post(new ViewUpdateTask(callback));
+    }
 
-                com.google.android.gms.internal.ads.s1_2 listener = this.owner.listener;
-                if (listener != null) {
-                    com.google.android.gms.internal.ads.t1_2 callback = (com.google.android.gms.internal.ads.t1_2) listener;
-                    // b runs on the calling thread, while the view update is queued on
-                    // AdUtil.mainHandler and runs later rather than inline.
-                    callback.i.b();
-                    com.google.android.gms.ads.internal.util.AdUtil.mainHandler.post(new ViewUpdateTask(callback));
-                }
-
-                break;
-            }
-            default:{
-                com.google.android.gms.internal.ads.s1_2 listener = this.owner.listener;
-                if (listener != null) {
-                    // Setting viewHidden after the first hide stops later runs from calling
-                    // setVisibility again, while f is still called on every run.
-                    if (!this.owner.viewHidden) {
-                        ((com.google.android.gms.internal.ads.t1_2) listener).g.setVisibility(4);
-                        this.owner.viewHidden = true;
-                    }
-
-                    ((com.google.android.gms.internal.ads.t1_2) this.owner.listener).f();
-                }
-
-                break;
-            }
+    private void hideViewOnce(com.google.android.gms.internal.ads.t1_2 callback) {
+        // Setting viewHidden after the first hide stops later runs from calling
+        // setVisibility again, while f is still called on every run.
+        if (!this.owner.viewHidden) {
+            callback.g.setVisibility(4);
+            this.owner.viewHidden = true;
         }
-
+        callback.f();
     }
 
 
